The hold tests only ever put a single hold on a file. They never show what happens when a file carries two holds at once. A file should stay held, and refuse deletion, until the last of its holds comes off, and removing one hold should leave the other listed on the file.

Nothing checks this today. A server that cleared the held state on the first removal would still pass every test.

The tests should also confirm that a file lists no holds once its only hold has been removed or deleted, not just that the held flag turns false.

The test class creates each hold through addHold, which always sets the reason to "subpoena". It applies that one hold to one uploaded file.

In holdsFiles, the file's own holds are loaded once through a fresh LitigationHolds and LoadFromECM(file.get_ID()). The test then checks that there is exactly one hold and that its reason is "subpoena". After RemoveLitigationHold, the only check is that IsFileUnderHold returns false. keepsHeldFilesAndRefusesUnknownHolds works the same way: one hold, applied once, then deleted, followed by the same false check.

Every scenario therefore has at most one hold on a file at a time. The state that matters most for a litigation hold is never reached: two independent cases holding the same document. With only one hold in play, "remove a hold" and "release the file" mean the same thing, so the tests cannot tell them apart. An implementation could keep a single held flag per file instead of a set of holds. It would clear that flag on any removal, and both tests would still pass.

The remedy is a new test that applies two distinct holds to one file. It takes one hold off and checks that the file is still under hold, still refuses DeleteFile with InvalidInputParm, and now lists only the remaining hold. Only after the second removal should IsFileUnderHold become false.

To make this readable, addHold gains an overload that takes the reason. The existing one-argument form delegates to it with "subpoena", so both current tests keep creating exactly the holds they create now. Using a different reason, "audit", for the second hold lets the test tell the two holds apart on the file through get_Reason. get_Reason is already used that way in holdsFiles, so I do not need to rely on anything else the hold exposes.

Loading a file's holds now happens several times, so I pull the two lines that do it into a small holdsOn helper that takes the FileInfo. It calls LoadFromECM(file.get_ID()) exactly as the current code does, so nothing changes in how the repository is asked.

I considered matching holds on a file by ID, as the holds helper does for the global list. But the reasons are already the observable property the existing assertions use, and they are easier to read in a failure.

The order in which LitigationHolds returns two holds is not something these lines establish. So when both are present, a hasReason helper scans the collection instead of indexing position 0 and 1. Once only one hold remains, Item(0) is unambiguous, and the test checks it directly, as holdsFiles does.

Take the new scenario as an example. Today, with "subpoena" and "audit" applied, nothing runs at all. Under the new test, holdsOn returns a count of 2 and hasReason is true for both reasons. After removing the subpoena hold, IsFileUnderHold must be true, the count must be 1 with Item(0) reporting "audit", and deleting the file must yield InvalidInputParm. After removing "audit", IsFileUnderHold must be false. The test also checks, through the existing holds helper, that the subpoena hold still exists globally after being taken off the file. That pins down that RemoveLitigationHold detaches a hold rather than deleting it.

Two existing tests are sharpened, without loosening anything. In holdsFiles, after the single hold is removed, the file's hold list must now have a count of 0, in addition to the false IsFileUnderHold check already there. In keepsHeldFilesAndRefusesUnknownHolds, the same zero count is asserted after DeleteLitigationHold releases the file. That shows deleting a hold also drops it from the file's list, and not merely the held flag.

A few details need care. The two holds must have different IDs, or the scenario collapses into the old one. I assert that with assertNotEquals on get_ID, which compares by value whether the ID is an int or a long. The lambda passed to codeOf captures only ecm and file, both effectively final. Reassigning the local onFile list is fine because the lambda never uses it. At the end, the new test removes the second hold, deletes both holds and deletes the file with the same "cleanup" comment the other test uses, so it leaves nothing behind. The header comment gains a sentence saying a file may carry several holds and stays held until the last is removed, so it keeps describing what the class covers.

@@ -2,7 +2,8 @@
  * Tests of litigation holds on an uploaded file: a hold is created, applied, listed, removed and
  * deleted, and a held file must resist deletion. AddLitigationHold fills in the hold's numeric ID,
  * initiator and creation time. The holds helper reloads every hold from the repository and looks
- * for that ID.
+ * for that ID. A file may carry several holds at once and stays held until the last of them is
+ * removed.
  */
 package com.telvizo.ecmapi;
 
@@ -22,9 +23,14 @@
 
     private static LitigationHold addHold(ECM ecm) throws Exception
     {
+        return addHold(ecm, "subpoena");
+    }
+
+    private static LitigationHold addHold(ECM ecm, String reason) throws Exception
+    {
         LitigationHold hold = new LitigationHold();
         hold.set_Name("Case-" + UUID.randomUUID());
-        hold.set_Reason("subpoena");
+        hold.set_Reason(reason);
         ecm.AddLitigationHold(hold);
         return hold;
     }
@@ -36,6 +42,20 @@
         // IDs are compared with == because get_ID yields a number, as the > 0 check in holdsFiles
         // shows.
         for (int i = 0; i < all.Count(); i++) if (all.Item(i).get_ID() == hold.get_ID()) return true;
+        return false;
+    }
+
+    private static LitigationHolds holdsOn(ECM ecm, FileInfo file) throws Exception
+    {
+        LitigationHolds onFile = new LitigationHolds(ecm);
+        onFile.LoadFromECM(file.get_ID());
+        return onFile;
+    }
+
+    // The order of holds on a file is not fixed, so several holds are matched by reason.
+    private static boolean hasReason(LitigationHolds holds, String reason) throws Exception
+    {
+        for (int i = 0; i < holds.Count(); i++) if (reason.equals(holds.Item(i).get_Reason())) return true;
         return false;
     }
 
@@ -57,12 +77,12 @@
         ecm.ShowApplyHoldDialog(file.get_ID());
         ecm.ShowRemoveHoldDialog(file.get_ID());
         assertTrue(ecm.IsFileUnderHold(file.get_ID()));
-        LitigationHolds onFile = new LitigationHolds(ecm);
-        onFile.LoadFromECM(file.get_ID());
+        LitigationHolds onFile = holdsOn(ecm, file);
         assertEquals(1, onFile.Count());
         assertEquals("subpoena", onFile.Item(0).get_Reason());
         ecm.RemoveLitigationHold(file.get_ID(), hold);
         assertFalse(ecm.IsFileUnderHold(file.get_ID()));
+        assertEquals(0, holdsOn(ecm, file).Count());
         ecm.DeleteLitigationHold(hold);
         assertFalse(holds(ecm, hold));
     }
@@ -82,6 +102,7 @@
         // delete, and the file can be removed.
         ecm.DeleteLitigationHold(hold);
         assertFalse(ecm.IsFileUnderHold(file.get_ID()));
+        assertEquals(0, holdsOn(ecm, file).Count());
         assertEquals(ECMErrorCode.InvalidInputParm, codeOf(() -> ecm.ApplyLitigationHold(file.get_ID(), hold)));
         assertEquals(ECMErrorCode.InvalidInputParm, codeOf(() -> ecm.DeleteLitigationHold(hold)));
         // A hold that was never saved has no ID, which is reported as IDIsMissing.
@@ -89,4 +110,35 @@
         assertEquals(ECMErrorCode.FileIDMissing, codeOf(() -> ecm.ShowApplyHoldDialog(new ECMObjectID("no-such-file"))));
         ecm.DeleteFile(file.get_ID(), "cleanup");
     }
+
+    @Test
+    void staysHeldUntilEveryHoldIsRemoved() throws Exception
+    {
+        ECM ecm = connect();
+        FileInfo file = uploadFile(ecm, dir);
+        LitigationHold subpoena = addHold(ecm);
+        LitigationHold audit = addHold(ecm, "audit");
+        assertNotEquals(subpoena.get_ID(), audit.get_ID());
+        ecm.ApplyLitigationHold(file.get_ID(), subpoena);
+        ecm.ApplyLitigationHold(file.get_ID(), audit);
+        LitigationHolds onFile = holdsOn(ecm, file);
+        assertEquals(2, onFile.Count());
+        assertTrue(hasReason(onFile, "subpoena"));
+        assertTrue(hasReason(onFile, "audit"));
+        // Removing one hold leaves the other in force, so the file is still held and still cannot
+        // be deleted.
+        ecm.RemoveLitigationHold(file.get_ID(), subpoena);
+        assertTrue(ecm.IsFileUnderHold(file.get_ID()));
+        onFile = holdsOn(ecm, file);
+        assertEquals(1, onFile.Count());
+        assertEquals("audit", onFile.Item(0).get_Reason());
+        assertEquals(ECMErrorCode.InvalidInputParm, codeOf(() -> ecm.DeleteFile(file.get_ID(), "cleanup")));
+        // Taking a hold off a file does not delete the hold itself.
+        assertTrue(holds(ecm, subpoena));
+        ecm.RemoveLitigationHold(file.get_ID(), audit);
+        assertFalse(ecm.IsFileUnderHold(file.get_ID()));
+        ecm.DeleteLitigationHold(subpoena);
+        ecm.DeleteLitigationHold(audit);
+        ecm.DeleteFile(file.get_ID(), "cleanup");
+    }
 }
